When a member books a class, cancels a booking, or joins or leaves a waitlist, and the server accepts the change but answers without content, the client throws a JSON decoding error. The caller then sees a failure although the booking or waitlist place has already changed, and may show the member the wrong state or try again. An accepted change should give the caller the current class, including the standing of the exerciser concerned, even when the answer is empty or a JSON null. Rejected requests and malformed answers must still fail.

All four changing operations, addToClass, removeFromClass, addToWaitlist and removeFromWaitlist, hand their response to read. That function calls verify and then decodes the body into a GroupXClass with readValue. It treats two questions as one: whether the server accepted the request, and whether the answer contains a class. Once verify has returned, the first question is presumably settled, because rejecting error responses appears to be its purpose. A decoding error after that point says nothing about whether the booking exists.

Take removeFromClass for an exerciser, where the server accepts the DELETE and sends an empty body. At present readValue finds no token and throws a JsonMappingException, so the caller gets an exception for a cancellation that took effect. A body holding only the JSON literal null fares no better: readValue returns null, and read is declared to return a non-null GroupXClass, so Kotlin's null check fails. Nothing in these lines guarantees that a PUT or DELETE is answered with a class, and an empty answer is ordinary for a DELETE in particular.

The interface promises a GroupXClass, so returning null or an empty object is not an option. The class can be loaded with the same GET that getClass already uses. I therefore add readChanged for the four changing operations, which falls back to that GET when the answer holds no class. Repeating the PUT or DELETE would be wrong, because the server has already accepted it, whereas a GET only reads the result.

The fallback must not simply call getClass. getClass asks for the standing of userCredentials?.uuid, while the changing operations take their own exerciserUuid, and nothing here forces the two to be equal. I move the GET into fetchClass, which takes the exerciser as an argument. getClass passes userCredentials?.uuid as before, and readChanged passes the exerciserUuid from the booking path. If exerciser "B" is booked while the credentials belong to "A", the fallback sends "B" as the exerciserUuid parameter, so the returned standing concerns the right person.

To detect an empty answer I open a JsonParser on the verified body and look at the first token. Catching the Jackson exception around readValue would be shorter, but it would also swallow truncated JSON and mismatched types, which should stay visible. If nextToken returns null there is no content, and this covers a body of only whitespace too. Otherwise readValue continues from that token and decodes the class directly. A JSON null comes back from readValue as null, so the same elvis operator handles it. For an ordinary body such as {}, the first token is the start of an object, decoding goes ahead as today, and no second request is sent.

Some failures remain on purpose. verify still runs before the parser is created, so a rejected booking throws and never reaches the GET. Malformed content still raises a Jackson exception. If the fallback GET itself fails, or is answered with an empty body, that error reaches the caller, because there is then no class to return. fetchClass uses the plain read, so the fallback cannot repeat itself. One point still has to be checked: I expect body to be empty, not a null reference, when the server sends no content, and readChanged relies on that.

The constructor keeps its two arguments, so GroupXClient_Factory can go on creating the client as it does now, and the signatures of the overridden methods stay the same. The comment at the top says that single-class answers pass through read, which would no longer hold for the changing operations, so it needs to describe the fallback.

A test should answer each of the four operations with an empty success and then serve a class for the GET. It should check that the class is returned, that the PUT or DELETE went out exactly once, and that the GET carried the exerciserUuid given to the operation. Further cases should cover a JSON null, a normal class body with no following GET, a rejected request with no following GET, and truncated JSON that still throws.

@@ -1,9 +1,10 @@
 /*
  * HTTP client for the group-exercise endpoints, decoding JSON with one Jackson ObjectMapper. Each
  * request starts from call, which sets JSON accept, the member's credentials and a URL whose %s
- * slots are filled in argument order. Single-class answers then pass through read, which calls
- * verify on the response before decoding one GroupXClass. Booking and joining a waitlist are PUTs,
- * and leaving either is a DELETE on the same path.
+ * slots are filled in argument order. A single class that was asked for passes through read, which
+ * calls verify on the response before decoding one GroupXClass. Booking and joining a waitlist are
+ * PUTs, and leaving either is a DELETE on the same path; their answers pass through readChanged,
+ * which loads the class with a GET when an accepted change is answered without one.
  */
 package com.tortevo.mobile.groupx.client
 
@@ -37,6 +38,26 @@
     private fun read(response: Call.Response): GroupXClass =
         objectMapper.readValue(response.verify().body, GroupXClass::class.java)
 
+    /** Loads one class together with the standing of the given exerciser in it. */
+    private fun fetchClass(clubUuid: String?, classId: String?, exerciserUuid: String?): GroupXClass =
+        read(call(CLASS, clubUuid, classId).param("exerciserUuid", exerciserUuid).executeGet())
+
+    /**
+     * Reads the answer to a booking or waitlist change. Once verify has passed, the change is made,
+     * so an empty body or a JSON null is not a failure: the class is then fetched for the exerciser
+     * whose place was changed. Malformed content still throws.
+     */
+    private fun readChanged(
+        response: Call.Response,
+        clubUuid: String?,
+        classId: String?,
+        exerciserUuid: String?
+    ): GroupXClass =
+        objectMapper.factory.createParser(response.verify().body).use { parser ->
+            if (parser.nextToken() == null) null
+            else objectMapper.readValue(parser, GroupXClass::class.java)
+        } ?: fetchClass(clubUuid, classId, exerciserUuid)
+
     /**
      * A plain List::class.java would lose the element type to erasure, so the collection type
      * tells Jackson to build GroupXClass items.
@@ -48,22 +69,26 @@
 
     /** The member's own standing in the class comes with it. */
     override fun getClass(clubUuid: String?, classId: String?) =
-        read(call(CLASS, clubUuid, classId).param("exerciserUuid", userCredentials?.uuid).executeGet())
+        fetchClass(clubUuid, classId, userCredentials?.uuid)
 
     /**
      * The body is the JSON object {"spotId": ...}; with Jackson's default settings, a null spotId
      * is written as "spotId":null rather than left out.
      */
     override fun addToClass(clubUuid: String?, classId: String?, exerciserUuid: String?, spotId: String?) =
-        read(call("$CLASS/attendees/%s", clubUuid, classId, exerciserUuid)
-            .jsonBody(objectMapper.writeValueAsString(mapOf("spotId" to spotId))).executePut())
+        readChanged(call("$CLASS/attendees/%s", clubUuid, classId, exerciserUuid)
+            .jsonBody(objectMapper.writeValueAsString(mapOf("spotId" to spotId))).executePut(),
+            clubUuid, classId, exerciserUuid)
 
     override fun removeFromClass(clubUuid: String?, classId: String?, exerciserUuid: String?) =
-        read(call("$CLASS/attendees/%s", clubUuid, classId, exerciserUuid).executeDelete())
+        readChanged(call("$CLASS/attendees/%s", clubUuid, classId, exerciserUuid).executeDelete(),
+            clubUuid, classId, exerciserUuid)
 
     override fun addToWaitlist(clubUuid: String?, classId: String?, exerciserUuid: String?) =
-        read(call("$CLASS/waitlist/%s", clubUuid, classId, exerciserUuid).jsonBody("{}").executePut())
+        readChanged(call("$CLASS/waitlist/%s", clubUuid, classId, exerciserUuid).jsonBody("{}").executePut(),
+            clubUuid, classId, exerciserUuid)
 
     override fun removeFromWaitlist(clubUuid: String?, classId: String?, exerciserUuid: String?) =
-        read(call("$CLASS/waitlist/%s", clubUuid, classId, exerciserUuid).executeDelete())
+        readChanged(call("$CLASS/waitlist/%s", clubUuid, classId, exerciserUuid).executeDelete(),
+            clubUuid, classId, exerciserUuid)
 }
